When the first load of the mall list fails or comes back empty, the page stays blank. Switching away and back does not fetch again, and pulling up only stops the spinner. Returning to the page, or pulling up on an empty list, should retry the fetch.

Right now the list is fetched once when the widgets are set up, and again only on a header pull. onFooterRefresh just calls hidePullToRefreshView, because there is no next page. If that first getData call fails, the list stays blank, and so it does if the server answers with an empty array, since parseGetData only replaces rows when the array is non-empty. The user then has to know that a downward pull is the only way to retry. Two natural gestures do nothing: coming back to the tab, and pulling up on what is plainly an empty page.

I want both of those to trigger a fetch, but only while nothing is shown. For returning to the page I'll override onHiddenChanged. The fragment is one of several held in an array by the main activity, so it is probably swapped with show and hide, and onHiddenChanged(false) then fires each time the user comes back. That still has to be checked against how the activity switches tabs. I won't refetch on every return, because that would reload a populated list on every tab switch for no gain. A null check on shopMallList covers a hide or show that arrives before initWidgetView has built the list.

For the footer, an empty list makes "no next page" meaningless, so a pull-up there behaves like a header pull and calls getData. getData's onFinish already ends both the header and footer animations after success or failure, so that branch does not need its own hidePullToRefreshView. With rows present the footer keeps its current behaviour. The comment at the top of the class and the one in onFooterRefresh both say a footer pull only ends its animation, so both need rewording.

Examples. Suppose the initial load failed and the list is empty. Today, switching away and back leaves it blank. With the new code, the return calls getData and the rows appear if the request now succeeds. A pull-up on that empty list today just stops the spinner, and with the new code it fetches. With 5 rows shown, both a return to the tab and a pull-up leave those 5 rows untouched, as they do today. A test should pin down that onHiddenChanged calls getData only when shopMallList is empty and the fragment becomes visible.

@@ -4,6 +4,7 @@
  * adapter, registers the listeners, then calls getData once. On success, parseGetData refills the
  * shared shopMallList and notifies the adapter, and onFinish ends any refresh animation. A header
  * pull repeats getData, while a footer pull only ends its animation, so the list is never paged.
+ * While the list is still empty, a footer pull or showing the fragment again also calls getData.
  */
 package com.solsavan.healthbutler_hnsgat.fragment;
 
@@ -180,6 +181,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to this page with nothing shown (the first load failed or returned no
+        // entries) fetches the list again instead of leaving a blank page.
+        if (!hidden && shopMallList != null && shopMallList.isEmpty()) {
+            getData();
+        }
+    }
+
+    @Override
     public RequestParams appVisitStatisticsParms() {
         return null;
     }
@@ -188,8 +199,13 @@
     public void onFooterRefresh(PullToRefreshView view) {
         switch (view.getId()) {
             case R.id.pullToRefreshView:
-                // There is no next page to load, so a footer pull only ends its animation.
-                hidePullToRefreshView();
+                // There is no next page to load, so a footer pull only ends its animation, unless
+                // nothing is shown yet; then it fetches like a header pull and onFinish ends it.
+                if (shopMallList.isEmpty()) {
+                    getData();
+                } else {
+                    hidePullToRefreshView();
+                }
                 break;
         }
     }
